The profile screen keeps itself in step with the login state only partly. If the user's own profile is open and a different account is logged in by the time they return, the screen still shows the previous account's profile. If the screen was opened with a uid and has since moved to the login page or to another account's profile, a recreation such as a rotation goes back to the uid it was opened with. The user's own page should follow the current account in both situations. Other users' profiles must stay as opened.

The activity remembers very little about what it shows. isOwnPage says that the profile belonged to the logged-in account when it was shown, and showingLogin says that the login fragment is up. Neither says whose profile is in the container, and neither outlives the activity instance. Both gaps in the task come from that.

The first gap is in onResume. It has two branches: own page without a login, and login page with a login. Suppose the own profile of uid 42 is open and the user comes back with 77 logged in. isOwnPage is true but AccountHelper.isLogin() is also true, so the first condition fails. showingLogin is false, so the second one fails as well. Nothing happens, and 42 stays on screen although the account is 77.

To see that mismatch, the activity has to know which uid it shows, so I keep it in a field, shownUid, set by showPersonal. onResume then gets a third branch: if isOwnPage is true and shownUid differs from AccountHelper.getUid(), it calls showPersonalDelayed with the current uid. With 42 shown and 77 logged in, the comparison is 42 against 77, so the profile of 77 is requested. With 42 shown and 42 logged in, the branch is skipped.

The order of the branches matters. The third one is reached only when the first has failed, so for an own page a login is known to exist. It is also reached only when the second has failed, so the login fragment cannot be up at that point. The two existing conditions therefore keep their meaning, and the new branch needs no further checks on login or on showingLogin.

Requesting the profile is not enough, because of how fragments are replaced. The current code sets new arguments on the one personalFragment and calls replace with it. When the login fragment is in the container, that works, since the profile fragment has to be attached again. When personalFragment itself is already in the container, the fragment library treats the replace as nothing to do, so the view built for 42 would stay, with only the argument bundle changed.

For this reason showPersonal creates a new PersonalFragment when the present one is added and the uid differs from shownUid. personalFragment is a lateinit var, so assigning it again is allowed, and anything that reads the property gets the current instance. In the first showPersonal after creation the fragment is not added yet, so no second instance is made. Coming from the login page, the old instance is probably detached by then and is reused as it is now. Showing the same uid again also keeps the instance.

I considered creating a new fragment on every call, which would be simpler to state. But that would rebuild the profile even when the same uid is asked for again, and it would throw away whatever the user had loaded or scrolled to. Tying the new instance to a different uid limits the rebuild to the one case in which the old content is wrong.

showPersonalSimple now has the same body as showPersonal except for the name and avatar. With shownUid and the choice of instance to maintain, two copies would have to stay identical by hand. Since showPersonal puts the name and avatar into the bundle only when they are non-empty, showPersonalSimple can call it with just the uid and the flag. The signature, including the default for flag, does not change, so existing calls compile as before.

The second gap is recreation. initContent looks at the uid extra first, and the Intent is still the original one when the activity is created again. PersonalActivity.start is how the follower list and the video player open this screen, and both pass a uid, so the extra is present in ordinary use. Take a launch with 42 while 42 is logged in, then a logout that leads to the login page, then a rotation. Today the extra wins again and showPersonal(42) runs. AccountHelper.getUid() is probably 0 without a login, so isOwnPage becomes false, and the screen settles on 42's profile as if it were a stranger's.

The same happens after a switch: a screen opened for 42 that has moved on to 77 returns to 42 when it is recreated. So the activity has to carry over the fact that its page belonged to the account. onSaveInstanceState stores one boolean, which is true if isOwnPage or showingLogin is true. Storing the uid or a kind of page would add nothing, because the account at the time of recreation is what should decide, and that can have changed while the activity was gone.

shouldUseUidExtra reads that boolean. Without a uid extra it returns false, as the old condition did. With the extra and no saved state, or a saved false, it returns true, so a fresh launch and another user's profile behave as they do now. With a saved true, it returns true only if someone is logged in and the extra equals the account's uid. In the logout example that gives false and the login state picks the page; in the example with 77 logged in, 42 is not 77, so the result is false again.

That last comparison is there for the plain case. When the own profile of 42 is rotated and 42 is still logged in, the extra still applies, and with it the name and avatar from the Intent, which the branch passes to showPersonal. Ignoring the extra for every saved own page would be shorter, but it would drop those two values on each rotation for no benefit.

Profiles of other users are deliberately left alone. If 99's profile is open while the account changes from 42 to 77, isOwnPage is false and no branch of onResume applies. The saved boolean is false as well, so a recreation shows 99 again. What still has to be checked is whether any data the activity holds under the launch uid should also follow the switch; I leave that untouched here because the shown page does not depend on it.

Tests should pin down the page after each transition. With the own profile of 42 shown and 77 logged in, resuming should put a different PersonalFragment instance in the container, with uid 77 in its arguments; checking the arguments alone would pass even if the old view stayed. Resuming with 42 still logged in should keep the same instance. For recreation, a launch with 42 should end on the login fragment after a logout, on 77 after a switch, and on 42 with its name and avatar when nothing has changed. A launch with 99 should stay on 99 throughout.

@@ -30,6 +30,12 @@
 
     companion object {
         /**
+         * Saved state key: true if the container held the account's own page, that is its profile
+         * or the login fragment, when the state was saved.
+         */
+        private const val STATE_ACCOUNT_PAGE = "state_account_page"
+
+        /**
          * An empty or null name or avatar is left out of the Intent, so the fragment receives each
          * only when it is present.
          */
@@ -61,10 +67,16 @@
     lateinit var loginFragment: PersonalLoginFragment
 
     /**
-     * True while the shown profile belongs to the logged-in account; onResume reads it to switch
-     * to login after a logout.
+     * True when the last shown profile belonged to the account logged in at that time; onResume
+     * reads it to switch to login after a logout, or to the other profile after a change of
+     * account.
      */
     private var isOwnPage: Boolean = false
+    /**
+     * The uid of the last shown profile; onResume compares it with the account's uid, and
+     * showPersonal uses it to tell another profile from the one already in the container.
+     */
+    private var shownUid = 0L
     /**
      * Set only by showLogin and cleared by both profile methods; it gates onResume and
      * onLoginSuccess.
@@ -80,7 +92,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noizz_personal)
         initViews()
-        initContent()
+        initContent(savedInstanceState)
 
         // The binder is created once and bound to this activity, so @BusEvent methods such as
         // onLoginSuccess receive UserEvent until onDestroy unbinds it.
@@ -90,13 +102,31 @@
         eventBinder5?.bindEvent(this)
     }
 
-    private fun initContent() {
+    /**
+     * Whether the uid extra decides the page. It does on a fresh launch and for another user's
+     * profile. When the account's own page is recreated, the extra counts only while it still
+     * names the logged-in account; otherwise the login state picks the page.
+     */
+    private fun shouldUseUidExtra(savedInstanceState: Bundle?): Boolean {
+        if (intent == null || !intent.hasExtra(PersonalFragment.argKeys.uidKey())) {
+            return false
+        }
+        val wasAccountPage = savedInstanceState?.getBoolean(STATE_ACCOUNT_PAGE, false) ?: false
+        if (!wasAccountPage) {
+            return true
+        }
+        val extraUid = intent.getLongExtra(PersonalFragment.argKeys.uidKey(), 0L)
+        return AccountHelper.isLogin() && extraUid == AccountHelper.getUid()
+    }
+
+    private fun initContent(savedInstanceState: Bundle?) {
         personalFragment = PersonalFragment()
         loginFragment = PersonalLoginFragment()
 
-        // A uid extra takes precedence over login state: start(ctx, 42, null, null) shows user
-        // 42's profile even when nobody is logged in.
-        if (intent != null && intent.hasExtra(PersonalFragment.argKeys.uidKey())) {
+        // On a fresh launch a uid extra takes precedence over login state: start(ctx, 42, null,
+        // null) shows user 42's profile even when nobody is logged in. After a recreation the
+        // account's own page follows the account instead, see shouldUseUidExtra.
+        if (shouldUseUidExtra(savedInstanceState)) {
             showPersonal(
                     intent.getLongExtra(PersonalFragment.argKeys.uidKey(), 0L),
                     intent.getStringExtra(PersonalFragment.argKeys.nameKey()),
@@ -133,13 +163,26 @@
         // Example: the own profile is shown, the user logs out elsewhere and comes back, so
         // isOwnPage is true and login is false, giving the login fragment. Conversely, if the
         // login fragment is up and a login happened, the profile for the new account uid is shown.
+        // If the own profile of 42 is shown but 77 is logged in by now, 77's profile replaces it.
         if (isOwnPage && !AccountHelper.isLogin()) {
             MLog.info("PersonalActivity", "onResume Personal Had Logout!  ")
             showLoginDelayed()
         } else if (showingLogin && AccountHelper.isLogin()) {
             MLog.info("PersonalActivity", "onResume Personal Had Login!  ")
             showPersonalDelayed(AccountHelper.getUid())
-        }
+        } else if (isOwnPage && shownUid != AccountHelper.getUid()) {
+            MLog.info("PersonalActivity", "onResume Personal Had Changed Account!  ")
+            showPersonalDelayed(AccountHelper.getUid())
+        }
+    }
+
+    /**
+     * Only the kind of page is saved, not its uid: on recreation the account logged in at that
+     * moment decides what its own page shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_PAGE, isOwnPage || showingLogin)
     }
 
 
@@ -205,11 +248,17 @@
     }
 
     /**
-     * The single personalFragment instance gets a fresh argument bundle before each replace, so
-     * earlier arguments are overwritten. The name and avatar are added only when non-empty, and
-     * fromActivityKey is always true.
+     * personalFragment gets a fresh argument bundle before each replace, so earlier arguments are
+     * overwritten. The name and avatar are added only when non-empty, and fromActivityKey is
+     * always true.
      */
     fun showPersonal(uid: Long, name: String? = null, avatar: String? = null, flag: Boolean = false) {
+        // Replacing a fragment with itself leaves its view as it is, so another user's profile
+        // needs a new instance while the old one is still in the container.
+        if (personalFragment.isAdded && shownUid != uid) {
+            personalFragment = PersonalFragment()
+        }
+        shownUid = uid
         isOwnPage = uid == AccountHelper.getUid()
         showingLogin = false
         clearStatusBarColor()
@@ -236,18 +285,7 @@
      * re-showing the profile after login.
      */
     fun showPersonalSimple(uid: Long, flag: Boolean = false) {
-        isOwnPage = uid == AccountHelper.getUid()
-        showingLogin = false
-        clearStatusBarColor()
-        val bundle = Bundle()
-        bundle.putLong(PersonalFragment.argKeys.uidKey(), uid)
-        bundle.putBoolean(PersonalFragment.argKeys.fromLoginKey(), flag)
-        bundle.putBoolean(PersonalFragment.argKeys.fromActivityKey(), true)
-        personalFragment.apply {
-            arguments = bundle
-        }
-        val t = supportFragmentManager.beginTransaction()
-        t.replace(mContainerId, personalFragment).commitAllowingStateLoss()
+        showPersonal(uid, flag = flag)
     }
 
 
